When the wrapped cursor hands back an index that does not fit the span array, spanAt and currentSpan fail with a bare array index error. Its message carries at most the bad index and the array length. Nothing says which call failed, which cursor index was asked for, or which kind of delegate produced the value, so it is hard to tell a faulty delegate from a short span array. The failure should stay the same kind of exception but explain itself: the call, the requested index, the mapped index, the array length, and what the delegate reports.

Both lookups in this class work the same way. spanAt asks the delegate to map the caller's index through indexOf, reads spans.values, and indexes straight into it. currentSpan does the same with the delegate's currentIndex. Neither checks the mapped value, so a negative result, or one at or beyond values.length, surfaces as an ArrayIndexOutOfBoundsException thrown by the runtime. The comment above spanAt already admits this is the failure mode.

The trouble is the message. The runtime's default text carries at most the offending array index and the array length. For spanAt(5), where the delegate's indexOf returns 7 against a span array of length 3, the caller sees something about index 7 and length 3. It never sees the 5 it passed, never learns that the 7 came from indexOf rather than currentIndex, and never learns which delegate implementation produced it. This class's whole job is to join two independent objects, a cursor and an array. A mismatch between them is the most likely failure here, and the message should name both sides.

I want to keep the exception type exactly as it is. Anything catching ArrayIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, must behave as before. So I make the range check explicit, and when the value is out of range I throw a new ArrayIndexOutOfBoundsException with a descriptive message. In-range lookups return the same element as today, and out-of-range lookups still fail with the same class. Only the text changes.

The check is spanIndex < 0 || spanIndex >= values.length. That covers both ends the array access would reject, and nothing else. The message is built only inside that branch, so the normal path pays nothing but two integer comparisons. No string concatenation happens on a successful lookup. That is why I build "spanAt(" + index + ")" inside the if, not before it.

Both lookups share one private helper that formats the message. It takes the call description, the name of the delegate method that produced the index, the bad index, and the array length. It appends the delegate's class name and delegate.length(), which helps separate "the cursor is longer than the span array" from "the cursor returned garbage". Calling length() on the error path is probably harmless, since this class already forwards length() straight through as a plain query. I keep the helper private so nothing outside the class comes to depend on it. I considered logging instead of enriching the exception. But the class has no logger, and a log line apart from the thrown error would split one failure into two places, so the message itself is the right carrier.

With the same example, spanAt(5) with indexOf returning 7, a span array of length 3 and a delegate reporting length 10, the new message reads "spanAt(5): delegate indexOf returned 7, outside span values of length 3 (delegate <class name>, delegate length 10)". If currentIndex returns -1 on an empty array, currentSpan now reports "currentSpan(): delegate currentIndex returned -1, outside span values of length 0" with the same delegate details. Before, it was just the runtime's index-and-length text. A lookup where indexOf(5) returns 2 against a length-3 array still returns values[2], unchanged.

Two comments need updating. The comment above spanAt says the array access throws, which is no longer literally how the exception arises. The class header describes what spanAt and currentSpan do but says nothing about how they fail, and that is worth one sentence now that the failure is deliberate. A null spans.values still fails as before, with a NullPointerException when values.length is read, and I leave that alone because it is a different defect from a range mismatch.

A test should pin down four things. In-range lookups return the same SeriesId as before. An index past the end and a negative index both throw ArrayIndexOutOfBoundsException. The message names the call with its argument, the delegate method, the mapped index and the array length. A stub delegate with fixed indexOf, currentIndex and length values is enough to drive all of these.

@@ -1,7 +1,10 @@
 /*
  * Wraps another SpanCursor and adds a SpanArray. Position and navigation calls go straight to the
  * delegate, while spanAt and currentSpan turn the delegate's indices into SeriesId entries of the
- * array. Equality and hashing combine both the delegate and the array.
+ * array. When the delegate yields an index outside the array, both lookups throw
+ * ArrayIndexOutOfBoundsException with a message naming the call, the delegate method, the mapped
+ * index, the array length and the delegate. Equality and hashing combine both the delegate and the
+ * array.
  */
 package unnamed;
 
@@ -21,11 +24,16 @@
 
    @Override
    public final SeriesId spanAt(int index) {
-      // The delegate maps the index, and the result must fall within spans.values or the array
-      // access throws ArrayIndexOutOfBoundsException. For example, if indexOf(5) returns 2,
-      // values[2] is returned.
+      // The delegate maps the index, and the result must fall within spans.values or
+      // ArrayIndexOutOfBoundsException is thrown, naming the requested and mapped indices. For
+      // example, if indexOf(5) returns 2, values[2] is returned.
       int spanIndex = this.delegate.indexOf(index);
       SeriesId[] values = this.spans.values;
+      if (spanIndex < 0 || spanIndex >= values.length) {
+         throw new ArrayIndexOutOfBoundsException(
+            this.describeOutOfRange("spanAt(" + index + ")", "indexOf", spanIndex, values.length));
+      }
+
       return values[spanIndex];
    }
 
@@ -69,6 +77,11 @@
    public final SeriesId currentSpan() {
       int current = this.delegate.currentIndex();
       SeriesId[] values = this.spans.values;
+      if (current < 0 || current >= values.length) {
+         throw new ArrayIndexOutOfBoundsException(
+            this.describeOutOfRange("currentSpan()", "currentIndex", current, values.length));
+      }
+
       return values[current];
    }
 
@@ -117,4 +130,17 @@
       DelegatingSpanCursor cursor = (DelegatingSpanCursor)other;
       return this.delegate.equals(cursor.delegate);
    }
+
+   private String describeOutOfRange(String call, String mapping, int spanIndex, int spanCount) {
+      // Builds the message for a delegate index that falls outside spans.values, naming the call that
+      // asked for it, the delegate method that produced it and the sizes on both sides, so a faulty
+      // delegate can be told apart from a short span array.
+      StringBuilder message = new StringBuilder();
+      message.append(call);
+      message.append(": delegate ").append(mapping).append(" returned ").append(spanIndex);
+      message.append(", outside span values of length ").append(spanCount);
+      message.append(" (delegate ").append(this.delegate.getClass().getName());
+      message.append(", delegate length ").append(this.delegate.length()).append(')');
+      return message.toString();
+   }
 }
